In the applied-jobs list, deleting an application can report the wrong one. The delete reply is passed on with whatever record and position the row holds when the reply arrives. If the user scrolls in the meantime and the row is reused, the list is told that a different job was deleted.

The list should always be told about the record whose delete button was tapped, with its position, including when one row has several deletes waiting for answers. Each delete should be reported once. A row that still shows the same job should report as it does today.

The delete button sends its request with the `positionId` bound at the moment of the tap, so the server is asked about the right job. The trouble is in the reply. `onHttpCallBack` checks that `requestCode` is 0 and then calls `mCallBack.callback(4, mCurPos, mInfo)`. Both of those arguments are read when the answer arrives, and nothing ties them to the tap that caused it.

This view is a list row, and rows get rebound while the user scrolls. The comment on `positionId` already says that it is set on every bind and that the actions target the record bound last. `mCurPos` and `mInfo` come from the base class and presumably move along with each bind in the same way. Between the tap and the reply there is a network round trip, and the menu closes at once without waiting, so the user is free to scroll during that time.

Take a job with id "101" at position 3. The user taps delete, scrolls, and the same row is bound to job "205" at position 12 before the reply comes. Under the present lines the callback receives 4, 12 and the record of "205". The server was asked to delete "101", yet the list hears about "205". With the new lines the tap stores "101", 3 and its record under request code 0. The reply finds that entry, sees that the row now holds "205", and calls back with 4, 3 and the record of "101".

The cause is that the row's current state stands in for the request's state, so the cure is to remember what was tapped. A single set of remembered fields would be the smallest step, but it only moves the fault. If the reused row has its own delete tapped while the first is still waiting, the second tap overwrites the first and both replies name the same job. A first-in, first-out queue is no better, because replies need not arrive in order, and one that never arrives would shift all later ones.

The request code is the natural key. It is already the first argument of `deleteAppliedJob` and already comes back in `onHttpCallBack`. I give each delete from a row the next number, starting at 0, and keep the pending details in a `SparseArray` under that number. The first delete from any row still goes out with 0, as today. A second goes out with 1, so the two answers cannot be confused whichever lands first. I store the entry before sending, so even an immediate answer would find it.

The position needs a little more care than the record. If the row still shows the tapped job, its current position is the better value, because other entries may have gone from the list since the tap. Say "101" is tapped at 3 and is rebound in the same row at 2 before its reply. The present lines report 2 and the new ones report 2 as well, since the ids match. Always using the remembered 3 would have made that case worse than it is now. I compare the position id and not the record object, so a reload that brings a fresh object for the same job still counts as the same job.

One case stays imperfect. If the row has moved on to another job and the list has also shifted, the remembered position can be out of date. The row has no way in these lines to ask where a record sits now. The record handed over is still the right one, so the receiver can look it up. `PositionApplyActivity` sets the callback on this view through `setCallBack`, and it still has to be checked whether it acts on the position or on the record.

Once an entry is found I remove it, so one delete leads to at most one report and the array does not grow with answered requests. If a failed request brings no reply at all, its entry simply stays until the view goes; it cannot be matched to a later delete, because the numbers are not reused. I leave `status` out of the decision, as the present condition does, since how failures should be reported is a separate question.

Nothing else in the contract moves. The callback code is still 4, with a position and a record in the same order and of the same kinds. The one assumption to verify is that the base class gives no special meaning to request codes such as 1 or 2 when `super.onHttpCallBack` runs; it probably treats them like any other number.

A test should bind a row to "101" at 3, tap delete, rebind to "205" at 12 and deliver the reply for code 0, expecting 3 and the first record. A second should tap delete on both jobs and answer code 1 before code 0, expecting each report to name its own job. A third should rebind the same job at a new position and expect that new position. A reply with a code that no delete used should produce no callback.

@@ -4,13 +4,15 @@
  * row from the record, first restoring those colours and then greying them when the position is
  * not open. A tap on the front layout opens the position detail screen with the stored positionId
  * and logs an AppsFlyer event, while the delete button sends a removal request with request code
- * 0. The reply to that code reaches onHttpCallBack, which reports it to mCallBack with code 4.
+ * 0, 1 and so on, one per tap. The reply to such a code reaches onHttpCallBack, which reports it to
+ * mCallBack with code 4, naming the record that was tapped even if the row shows another by then.
  */
 package com.valvador.goglbo.module.position.itemview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,19 @@
 
     /**
      * Set on every bind and read by onClick, so both actions target the record bound last; it
-     * stays empty until a record with a position id is bound.
+     * stays empty until a record with a position id is bound. onHttpCallBack compares it with the
+     * id of a deleted record to see whether the row still shows that record.
      */
     private String positionId;
+
+    /**
+     * Deletes that were sent and not answered yet, keyed by request code. The row can be bound to
+     * another record, and that one deleted as well, before the first reply is in.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<PendingDelete>();
+
+    /** Request code for the next delete; never reused, so a late reply finds its own entry. */
+    private int nextDeleteCode = 0;
 
     public PositionApplyItemView(Context context) {
         super(context);
@@ -155,7 +167,10 @@
                 break;
             case R.id.applied_delete:
                 // 删除申请记录
-                LogicRequest.deleteAppliedJob(0, positionId, getHttpHelper());
+                int deleteCode = nextDeleteCode++;
+                // Remember what was tapped, as the row may be rebound before the reply arrives.
+                pendingDeletes.put(deleteCode, new PendingDelete(positionId, mCurPos, mInfo));
+                LogicRequest.deleteAppliedJob(deleteCode, positionId, getHttpHelper());
                 // The menu closes as soon as the request is sent, without waiting for the reply.
                 mSwipeRefresh.smoothClose();
                 break;
@@ -165,10 +180,14 @@
     @Override
     public <T> void onHttpCallBack(int status, int requestCode, String message, Object obj, HttpResult<T> result) {
         super.onHttpCallBack(status, requestCode, message, obj, result);
-        // Code 0 is the one passed to deleteAppliedJob, so only the delete reply is forwarded to
-        // the list.
-        if (requestCode == 0) {
-            mCallBack.callback(4, mCurPos, mInfo);
+        // Only a reply to a delete sent from this row is forwarded to the list, and only once.
+        PendingDelete deleted = pendingDeletes.get(requestCode);
+        if (deleted != null) {
+            pendingDeletes.remove(requestCode);
+            // While the row still shows the deleted record, its current position is the better one:
+            // the list may have shifted since the tap. Otherwise mCurPos belongs to another record.
+            boolean stillShown = TextUtils.equals(positionId, deleted.positionId);
+            mCallBack.callback(4, stillShown ? mCurPos : deleted.position, deleted.info);
         }
     }
 
@@ -177,4 +196,20 @@
         return R.layout.applied_item;
     }
 
+    /**
+     * What the row held when its delete button was tapped.
+     */
+    private static class PendingDelete {
+
+        private final String positionId;
+        private final int position;
+        private final AppliedJobBean.RecordsBean info;
+
+        PendingDelete(String positionId, int position, AppliedJobBean.RecordsBean info) {
+            this.positionId = positionId;
+            this.position = position;
+            this.info = info;
+        }
+    }
+
 }
